When several rows are selected and an axis is probed, their values are drawn under the axis as one long line, joined by " / ". With more than a handful of rows, or a narrow window, that line becomes wider than the panel. The position clamps then push it past the left edge, so the first values are cut off and cannot be read. The values should stay fully readable inside the panel. They should wrap onto further lines when needed, keeping the same order and separator. The bottom-edge behaviour and the single-line look for short selections should stay as they are.

The probed-axis readout in drawProbedAxis gathers one text per visible, selected row of the topmost selected appearance node. It appends them to a StringBuffer called concatenated_string, with " / " between them, using an is_first flag to skip the separator before the first value. The result is drawn once, centred on the axis at x. Two clamps follow: x_position is raised to 1 when the text would start left of the panel, and then lowered to getScreenWidth() - 1 - string_width when the text would reach the right edge. The right clamp comes last, so it wins.

That order is the problem. When string_width is larger than the screen width, getScreenWidth() - 1 - string_width is negative. The string then starts left of the panel and its first values are clipped. How many values fit depends on the window width, the value texts and the selection size, and nothing in the code limits a selection to a few rows. A wide enough selection therefore always loses its leftmost values, and nothing on screen shows that anything is missing.

One alternative the code suggests is to shrink the text, by deriving a smaller valueFont the way the title fonts are derived. valueFont is final and is shared with the metrics fetched in paintComponent, and shrinking only postpones the overflow. Another is to truncate with an ellipsis, the way drawAxisLabel uses FontHelper.truncateString. That hides exactly the values the user asked to see. Wrapping keeps every value and its order, so that is the approach I take.

I collect the per-row texts into a List<String> called value_strings instead of a StringBuffer. Joining is then no longer done while scanning rows, and the is_first flag goes away. The scanning loop itself keeps its shape. Rows with a negative index, invisible rows and unselected rows are still skipped. Available values still go through rawDecimalFormat or String.valueOf, and they still increment number_of_available_values. Unavailable ones still become "---". The condition for drawing anything stays "at least one available value and at least one entry".

A new private helper, wrapValueStrings, packs the list into lines no wider than a given width. It measures with valueFontMetrics, which paintComponent sets before the draw calls. Every value except the last carries a trailing " /", and pieces on one line are joined with a single space. Joined on one line, that gives exactly "v1 / v2 / v3", the same text the StringBuffer produced. A broken line therefore ends in " /", which signals that the list continues. A value is placed on the current line if the line plus a space plus the piece still fits. Otherwise the line is closed and the value starts a new one. A value that is wider than the limit on its own still gets its own line, because an empty line always accepts the next piece. No value is ever dropped or split.

The width limit is getScreenWidth() - 2, bounded below by 1. With a line width w at most W - 2, the existing clamps place every line fully inside the panel. The right clamp yields W - 1 - w, which is at least 1, and after the left clamp to 1 the line ends at 1 + w, which is at most W - 1 and so below W. The only line that can still overflow is a single value wider than the panel. It behaves exactly as today, which is acceptable because no layout can show it whole. The Math.max guard only matters for a panel two pixels wide or less: there every value gets its own line, rather than the limit becoming zero or negative.

Each line is centred on the axis and clamped with the same two tests the single string uses today. Short lines therefore stay under the axis, and only lines near an edge move. Lines are spaced by valueFontMetrics.getHeight(), which includes leading, so consecutive baselines do not collide.

Vertical placement generalises the current rule. Today the baseline is y2 + ascent + verticalAxisLabelSpacing, and if that exceeds getScreenHeight() - 1 it becomes getScreenHeight() - descent. For the block I compute the last baseline as the first plus (lines - 1) times the line height. If that last baseline exceeds getScreenHeight() - 1, I shift the whole block up so the last baseline lands on getScreenHeight() - descent. For a single line this is the same assignment as now, since the last baseline is the first. With several lines the whole block rises and the last line stays visible.

Shifting a tall block up can push the first line above the panel, so for multi-line blocks the first baseline is raised back to at least the ascent. I restrict that clamp to more than one line on purpose. A one-line readout in a tiny panel should land where it lands today, and the task does not ask for that case to change. When a selection needs more lines than the panel can hold, the top lines win and the lowest lines fall past the bottom. The top lines start the sequence, so a reader at least sees where the list begins. That seems the better loss.

An example with hypothetical metrics: a panel 300 pixels wide, the axis at x = 150, and twelve selected rows whose joined text measures 540 pixels. Today x_position starts at 150 - 270 = -120, which the left clamp raises to 1. Then 1 + 540 >= 300 triggers the right clamp, giving 300 - 1 - 540 = -241, so roughly the first 241 pixels of text are off screen. Under the new code the limit is 298. If each piece measures about 45 pixels, a space and the next piece fit as long as the running width stays at 298 or below. That gives six values per line and two lines, each centred near x = 150 and fully visible.

A second example keeps the old behaviour: three values whose joined text measures 120 pixels in the same 300-pixel panel. The helper returns a single line "a / b / c", identical to today's string, drawn at x = 150 - 60 = 90 with the same baseline. A selection that already fits therefore looks exactly as before.

The javadoc of drawProbedAxis now says that the joined values wrap to stay within the panel width. I change it so the comment stays true. The comment about the bottom edge in the drawing block is replaced by one describing the block shift. The imports gain java.util.ArrayList and java.util.List. StringBuffer is in java.lang, so dropping its use needs no import change. Nothing public changes. getClosestNode, getTopLevelIndex and getCoordinateSystem, which the tests call, are untouched, and so is the rest of paintComponent.

A test should pin down three things. A short selection must still produce one line with the " / " separator. A long selection in a narrow panel must produce several lines, each no wider than the panel minus two, ending in " /" except the last. Joining the lines with a space must give back the single-line text, so no value is lost or reordered. The helper is private and depends on valueFontMetrics, so the simplest test probably drives a painted view with a known width and compares what is drawn.

@@ -48,7 +48,9 @@
 import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -492,8 +494,10 @@
 
   /**
    * Draws the probed axis in black with its full label. Below the axis it shows the values of the
-   * visible selected rows of the topmost selected appearance node, joined by " / ". Unavailable
-   * values show as "---", and the text is shown only if at least one value is available.
+   * visible selected rows of the topmost selected appearance node, joined by " / ". When the joined
+   * text is wider than the panel, it wraps onto further lines, breaking only between values, so no
+   * value is pushed off the left edge. Unavailable values show as "---", and the text is shown only
+   * if at least one value is available.
    */
   private void drawProbedAxis(Graphics2D g2) {
     if (probeModel.isProbing()) {
@@ -510,9 +514,8 @@
 
       g2.setFont(valueFont);
 
-      StringBuffer concatenated_string = new StringBuffer();
-
-      boolean is_first = true;
+      // One entry per shown row, in row order; they are joined and wrapped when drawn.
+      List<String> value_strings = new ArrayList<>();
       int number_of_available_values = 0;
 
       // Iteration runs bottom to top and the last match is kept, so the topmost selected node
@@ -547,36 +550,72 @@
             } else {
               value_string = "---";
             }
-            if (is_first) {
-              is_first = false;
-            } else {
-              concatenated_string.append(" / ");
-            }
-            concatenated_string.append(value_string);
+            value_strings.add(value_string);
           }
         }
       }
 
 
       if (number_of_available_values > 0 &&
-              concatenated_string.length() > 0) {
-        String string = concatenated_string.toString();
-        int string_width = valueFontMetrics.stringWidth(string);
-        int x_position = x - string_width / 2;
-        if (x_position < 1) {
-          x_position = 1;
-        }
-        if (x_position + string_width >= coordinateSystem.getScreenWidth()) {
-          x_position = coordinateSystem.getScreenWidth() - 1 - string_width;
-        }
+              !value_strings.isEmpty()) {
+        // Lines no wider than this always fit between x = 1 and the right edge after clamping.
+        int max_line_width = Math.max(1, coordinateSystem.getScreenWidth() - 2);
+        List<String> lines = wrapValueStrings(value_strings, max_line_width);
+        int line_height = valueFontMetrics.getHeight();
         int y_position = y2 + valueFontMetrics.getAscent() + verticalAxisLabelSpacing;
-        // Past the bottom edge, the baseline is raised by the descent so the text stays visible.
-        if (y_position > coordinateSystem.getScreenHeight() - 1) {
-          y_position = coordinateSystem.getScreenHeight() - valueFontMetrics.getDescent();
-        }
-        g2.drawString(string, x_position, y_position);
-      }
-    }
+        int last_y_position = y_position + (lines.size() - 1) * line_height;
+        // Past the bottom edge, the whole block is raised so its last baseline sits one descent
+        // above the bottom. A multi-line block is never pushed above the top of the panel.
+        if (last_y_position > coordinateSystem.getScreenHeight() - 1) {
+          y_position -= last_y_position -
+                  (coordinateSystem.getScreenHeight() - valueFontMetrics.getDescent());
+        }
+        if (lines.size() > 1 && y_position < valueFontMetrics.getAscent()) {
+          y_position = valueFontMetrics.getAscent();
+        }
+        for (String line : lines) {
+          int string_width = valueFontMetrics.stringWidth(line);
+          int x_position = x - string_width / 2;
+          if (x_position < 1) {
+            x_position = 1;
+          }
+          if (x_position + string_width >= coordinateSystem.getScreenWidth()) {
+            x_position = coordinateSystem.getScreenWidth() - 1 - string_width;
+          }
+          g2.drawString(line, x_position, y_position);
+          y_position += line_height;
+        }
+      }
+    }
+  }
+
+  /**
+   * Packs the probed values into lines no wider than maxWidth, keeping their order. Joined on one
+   * line they read exactly as "v1 / v2 / v3"; a broken line keeps its trailing " /". A value wider
+   * than maxWidth on its own still gets a line of its own, so no value is dropped.
+   */
+  private List<String> wrapValueStrings(List<String> valueStrings, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < valueStrings.size(); i++) {
+      String piece = valueStrings.get(i);
+      if (i < valueStrings.size() - 1) {
+        piece = piece + " /";
+      }
+      if (line.length() > 0) {
+        if (valueFontMetrics.stringWidth(line + " " + piece) <= maxWidth) {
+          line.append(' ').append(piece);
+          continue;
+        }
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      line.append(piece);
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+    return lines;
   }
 
   /**
